Fix back navigation between the tabs of the main shell. When the shell opens on a tab other than home, or is recreated on one, back presses bounce between that tab and home forever, so the exit prompt never appears. Recreation also forgets which tabs were visited. Back should return through the visited tabs, end on home, and then ask for the second press. The visiting order and the selected tab should survive recreation, even if the shell's view was not built in between. A first exit press must no longer count once the user has selected a tab.

The back logic of the shell rests on two pieces that have to agree. The method navigateBack decides where a press leads, and onTabSelection records every selected tab in tabBackStack, moving an id that is already there to the top. Each piece is sensible alone, but together they break when the oldest entry of the stack is not home.

navigateBack has three outcomes. With more than one entry, it pops the top and selects the new top. With one entry or none, it checks whether home is selected: if so, it runs the two-press exit, and otherwise it selects home. That last branch is the faulty one, because it selects home without removing the tab that the user is leaving. The selection listener then pushes home on top of that tab.

Take a shell that opens on history, so the stack is [history]. Under the present lines the first back press finds one entry and a selected tab other than home, so it selects home and the stack becomes [history, home]. The second press finds two entries, pops home and selects history, which leaves [history]. That is the starting position again, so the user alternates between two tabs for as long as they press back. The toast and finishAffinity are never reached this way.

This start is easy to get into. The comment on tabBackStack says that the stack is not saved and starts empty after recreation, while onSaveInstanceState does store the selected tab under nav_state. A user who visits home and then history and rotates the device therefore comes back on history with the stack [history], although it was [home, history] before. A tab passed through arg_tabs_selector can produce the same single entry on a fresh start.

The smallest repair would be to clear the stack in the last branch before home is selected. That stops the bouncing, but it leaves the visiting order lost on recreation, and the rules of the stack stay split between two methods, which is how the mismatch arises in the first place. I prefer to put those rules into one small private class, TabBackStack, with select, goBack and the two operations needed for saving. The fragment then only asks where to go.

goBack returns null only when there is nothing left to return to, which means that home is the single entry or the stack is empty. In every other case it removes the top entry first, and then returns the new top, or the home id if nothing remains. The leaving tab is always removed, so that rule can no longer be forgotten in one branch. For [history] it empties the list and returns home, the listener records home, and the stack is [home]. The next press gets null and shows the toast, and another press within 2000 ms closes the app.

The ordinary walk keeps its result. With [home, history], goBack removes history and returns home, and selecting home leaves [home], exactly as the existing example comment describes. A user who starts on history and then taps home has [history, home]. The first press returns to history, as it does today, the second goes to home, and the third asks for confirmation. Every step removes one entry, and the home fallback can add at most one, so the walk always ends.

For recreation, I store the ids as an integer list under a new key, tab_back_stack, next to nav_state. The nav_state entry keeps its name and its type. State that has no list under the new key yields null, in which case the stack simply starts empty as it does now, and goBack still leads from a lone tab to home. Both saving and restoring copy the list. On a configuration change a Bundle can hand over the same list object without parcelling it, and I do not want the saved state and the live stack to share one mutable list.

The place of restoration matters as well. Today nav_state is read in onViewCreated, so a fragment that is recreated but does not get a view never reads it. If its state is saved again at that point, menuHomeId still holds its initial value, and the real selection is overwritten. The visiting order would suffer the same loss if I read it there. I therefore restore both values in onCreate, which receives the same saved Bundle and runs whether or not a view follows. This assumes that the base classes leave onCreate open, which is probably so but has to be checked by compiling.

The precedence of the argument does not change. onCreate runs before onViewCreated, so the restored tab is already in menuHomeId when arg_tabs_selector is read, and the argument can still override it. The first selection after a restore normally concerns the tab that is already on top, so select removes it and adds it back, and the order stays the same. If the argument names another tab, that tab moves to the top of the restored order, as if the user had tapped it.

There is one more way in which the walk ends wrongly. The first press on home sets backPressedOnce, and in the fragment only the 2000 ms coroutine in navigateBack clears it. If the user selects history right after the toast and presses back twice quickly, the first of these presses returns to home and the second finds the flag still set. The app then closes without a prompt for that visit to home. The confirmation should belong to the moment at which it was asked, so selecting a tab should withdraw it.

Clearing the flag alone would not be enough. The old coroutine would still be waiting, and it could clear a flag set by a newer first press before that press has had its full 2000 ms. I keep the Job of the coroutine, and resetExitConfirmation cancels it together with the flag. onTabSelection calls this only after the check for the quick menu items, so opening chat or the add menu does not withdraw the confirmation. backPressedOnce stays an internal var with the same meaning, because CloseAppDelay also sets it to false.

Tests should first pin down the stack walk. Starting from history alone, one back press must select home, the next must show the toast, and a further one within the window must finish the activity. Starting from [home, history, services], presses must select history and then home before the toast appears. A recreation in the middle of that sequence must not change it, and neither must two recreations in a row where no view is built after the first one. State without the new key should behave like the first case.

The exit confirmation needs its own cases with a controlled clock. After a first press on home, selecting another tab and returning by back must lead to a new toast and not to an exit. A newer first press must then stay valid for its own 2000 ms, even when the time of the cancelled coroutine passes. Two plain presses on home within the window must still close the app, and a press after the window must still only show the toast again.

@@ -43,6 +43,7 @@
 import feature.model.OperationType2 as OperationType
 import io.intercom.android.sdk.Intercom
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -58,10 +59,15 @@
 
     /**
      * Set by the first back press on the home tab. A second press before a 2000 ms coroutine
-     * clears it finishes the activity's task affinity.
+     * clears it finishes the activity's task affinity. Selecting a tab clears it as well.
      */
     internal var backPressedOnce = false
 
+    /**
+     * Pending coroutine that clears backPressedOnce, kept so that a tab selection can cancel it.
+     */
+    private var exitResetJob: Job? = null
+
     @Inject
     override lateinit var services: Map<Class<out Component>, @JvmSuppressWildcards Component>
 
@@ -84,11 +90,10 @@
     lateinit var dataSource: ProfileViewModel
 
     /**
-     * Menu ids of visited tabs with the latest on top, each at most once. For example, selecting
-     * home, history, home leaves [history, home]. The stack is not saved, so it starts empty after
-     * recreation.
-     */
-    private var tabBackStack = java.util.Stack<Int>()
+     * Order of visited tabs that back presses return through. It is saved under tab_back_stack, so
+     * it survives recreation together with the selected tab.
+     */
+    private val tabBackStack = TabBackStack(R.id.menu_home)
 
     val viewBinding by FragmentViewBindingDelegate(this, FragmentMainBinding::bind)
 
@@ -167,32 +172,37 @@
     }
 
     private fun navigateBack() {
-        val mainBinding = viewBinding
         // Example: with [home, history], back pops history and selects home. The selection
         // listener then moves home to the top again, leaving [home].
-        if (tabBackStack.size > 1) {
-            tabBackStack.pop()
-            mainBinding.bnvMain.selectedItemId = tabBackStack.peek()
-        } else if (mainBinding.bnvMain.selectedItemId == R.id.menu_home) {
-            if (backPressedOnce) {
-                activity?.finishAffinity()
-            } else {
-                backPressedOnce = true
-                Toast.makeText(
-                    requireContext(),
-                    R.string.click_again_to_close_app,
-                    Toast.LENGTH_SHORT,
-                ).show()
-                // Clears the flag after 2000 ms, so a later single press only shows the toast
-                // again.
-                lifecycleScope.launch {
-                    delay(2000)
-                    backPressedOnce = false
-                }
-            }
+        val previousTab = tabBackStack.goBack()
+        if (previousTab != null) {
+            viewBinding.bnvMain.selectedItemId = previousTab
+        } else if (backPressedOnce) {
+            activity?.finishAffinity()
         } else {
-            mainBinding.bnvMain.selectedItemId = R.id.menu_home
-        }
+            backPressedOnce = true
+            Toast.makeText(
+                requireContext(),
+                R.string.click_again_to_close_app,
+                Toast.LENGTH_SHORT,
+            ).show()
+            // Clears the flag after 2000 ms, so a later single press only shows the toast
+            // again.
+            exitResetJob = lifecycleScope.launch {
+                delay(2000)
+                backPressedOnce = false
+            }
+        }
+    }
+
+    /**
+     * Withdraws a first exit press. The pending coroutine is cancelled too, so it cannot cut short
+     * the 2000 ms of a later first press.
+     */
+    private fun resetExitConfirmation() {
+        exitResetJob?.cancel()
+        exitResetJob = null
+        backPressedOnce = false
     }
 
     /**
@@ -292,18 +302,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the selected tab id survives recreation.
+        // The selected tab id and the order of visited tabs survive recreation.
         outState.putInt("nav_state", menuHomeId)
+        outState.putIntegerArrayList("tab_back_stack", tabBackStack.toSavedIds())
         super.onSaveInstanceState(outState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored here and not with the view, so that the values are kept when the state is
+            // saved again before a view is built.
+            menuHomeId = it.getInt("nav_state")
+            it.getIntegerArrayList("tab_back_stack")?.let(tabBackStack::restore)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            // The saved tab is read first so that a tab passed in the arguments can override it
-            // below.
-            menuHomeId = it.getInt("nav_state")
-        }
         super.onViewCreated(view, savedInstanceState)
+        // A tab passed in the arguments overrides the one restored in onCreate.
         val args = arguments?.getParcelable<HomeTab>("arg_tabs_selector")
         // The argument is removed so that a later recreation restores the saved tab instead of
         // applying the argument again.
@@ -374,12 +391,9 @@
             // Returning false keeps the bar's current selection.
             return false
         }
-        // A tab visited before is moved to the top instead of being added twice.
-        val indexOf = tabBackStack.indexOf(selectedItemId)
-        if (indexOf != -1) {
-            tabBackStack.removeAt(indexOf)
-        }
-        tabBackStack.push(selectedItemId)
+        // A first exit press does not count any more once a tab is selected.
+        resetExitConfirmation()
+        tabBackStack.select(selectedItemId)
         menuHomeId = selectedItemId
         selectTab(tabNavigator.tabDestination(selectedItemId))
         return true
@@ -405,6 +419,47 @@
         }
     }
 
+    /**
+     * Menu ids of visited tabs with the latest on top, each at most once. For example, selecting
+     * home, history, home leaves [history, home]. Going back always ends on homeId.
+     */
+    private class TabBackStack(private val homeId: Int) {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * A tab visited before is moved to the top instead of being added twice.
+         */
+        fun select(tabId: Int) {
+            visited.remove(tabId)
+            visited.add(tabId)
+        }
+
+        /**
+         * Removes the current tab and returns the one to select next, or null if home is the only
+         * tab left. A single tab other than home leads to home, for example [history] returns home
+         * and leaves the stack empty until home is selected.
+         */
+        fun goBack(): Int? {
+            val currentTab = visited.lastOrNull() ?: return null
+            if (visited.size == 1 && currentTab == homeId) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return visited.lastOrNull() ?: homeId
+        }
+
+        /**
+         * A copy, so that later selections do not change a state that is already saved.
+         */
+        fun toSavedIds(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(savedIds: List<Int>) {
+            visited.clear()
+            visited.addAll(savedIds)
+        }
+    }
+
     companion object {
         /**
          * Items that open over the current tab instead of becoming the selected tab.
